The taxi in-flight screen shows a spinner while a request is running, but its buttons stay live. While a code is being created, the create button can be tapped again and sends a second request. While a payment is in progress, the pay button on the code card can start the payment step again, and the cancel menu item is still available.

Taps on both buttons should be ignored for as long as the spinner is on, and cancel should be unavailable during a running payment. Ignored taps should not count in analytics. The voucher code must stay readable throughout.

The binding treats loading as purely visual. Several branches of `render`, and the shared `setStateWithBookRide`, write the state's `loading` flag straight into `swipeRefreshLayout.isRefreshing`, and nothing else reads that flag. A `SwipeRefreshLayout` spinner floats above its content without intercepting taps, so the buttons underneath stay as live as they are on an idle screen.

The create panel shows this most clearly. I take an `InitedTaxiOnFlightState` with `loading` set to true, provider "abc" and no missing extra fields. Today a tap calls `doActionCreateButtonCLick` again with "abc" and tracks `taxi_crea_codice` again. `setSafeOnClickListener` probably absorbs a quick double tap, but it knows nothing about a request that takes several seconds. With the new code the same state gives `Progress.LOADING`, so the button is disabled and `onCreateCodeTap` returns before it does anything.

The payment side matters more. The branch for `PayingTaxiOnFlightCodeState` only changes the spinner, and the card's `onButtonActionClick` calls `showConfirmPrice` unconditionally with the state its listener captured. A user who taps the card during a payment therefore goes through the confirm step a second time. With `loading` true, the new code maps this state to `Progress.PAYING`, and the tap handler returns at once. Once a state with `loading` false arrives, the same tap reaches `showConfirmPrice` as it does now.

I could add a check on `isRefreshing` to both handlers and stop there, since the pull gesture is switched off and the spinner does reflect the rendered state. However, that makes a widget the source of truth, and it cannot separate a running payment from any other loading. Cancel needs that distinction, so I want a small explicit value. The private `Progress` enum has three entries, `IDLE`, `LOADING` and `PAYING`, and each one says whether the spinner turns, whether taps count and whether cancel is available.

The mapping from state to progress goes into one function, `progressOf`, and `render` applies its result before it branches. The scattered spinner assignments then disappear. If they stayed, each would need a matching call that enables or disables the buttons, and a branch that forgot it would leave the spinner and the buttons disagreeing. With a single `showProgress`, they always change together.

The paid state has one special case that I have to carry over. For `Ride.Status.waiting_price_confirmation` the spinner is forced on whatever `loading` says, because the scheduler is restarted to keep waiting. If I used only the flag, a paid state with `loading` false and that status would become `IDLE`, and the pay button would be live while confirmation is pending. `progressOf` therefore checks the status first and answers `LOADING`. The call to `reStartScheduler(true)` stays in its branch.

I choose `LOADING` rather than `PAYING` for that status because of the cancel item. Waiting for confirmation can probably last a while, and someone stuck there should keep a way out. During the payment request itself, offering cancel invites two conflicting operations on one ride. So `PAYING` is the only entry with `cancelEnabled` set to false, and the next state that carries a progress restores the item. Visibility of the item is a separate matter, and I leave the existing `isVisible` handling alone.

Some states say nothing about loading as far as this screen is concerned, an updated ride among them. For those `progressOf` returns null and `render` leaves the current progress as it stands. Falling back to `IDLE` would be wrong, because an update that arrives in the middle of a payment would switch off the spinner and make the pay button live again.

The guard on the card belongs in `onButtonActionClick`, not in `showConfirmPrice`. That function can also be called by a render without any tap, and such a state may well have `loading` set. Blocking it there would silently stop the flow from moving on. Only what the user does with a finger is held back. The link action on the card only shows a toast, so it needs no guard.

For the create button I use both `isEnabled` and a check inside `onCreateCodeTap`. Disabling gives the user and accessibility services an honest signal, while the check keeps the rule valid even if `StandardButton` treats the enabled flag only as styling. Moving the click body into its own function gives the early return a natural place and changes nothing for an accepted tap: the extra-data dialog or the create action runs first, and the `taxi_crea_codice` event follows. An ignored tap returns before the event, so the count reflects taps that did something.

I considered dimming the whole panel while the screen is busy, but the code card holds the voucher, which somebody may need to read at exactly that moment. The binding only has the `CardCode` as a whole and no handle on its inner button, so any fading would hit the code as well. The spinner remains the visible cue there, and the card keeps its full contrast.

The error state needs care, because a failed payment has to leave a usable screen. Its progress comes from its own `loading` flag, as the spinner does today, and its listener is still rebound to the error state. With `loading` false the buttons and the cancel item come back, and a retry works. The spinner is now set just before `reStartScheduler(false)` instead of just after it, which should make no visible difference because both run in the same render.

One thing still has to be checked in the state machine. If some state is emitted with `loading` true and is followed only by states without a progress, the pay button stays blocked for as long as the spinner turns. The endless spinner would already be a defect today, but the block makes it more costly. On the caller's side nothing changes: the activity keeps passing every observed state to `render`, and a fresh binding starts as `IDLE`, which matches a spinner that has not been started.

Tests should drive `render` and then tap. An initial state with `loading` true must produce no create action and no event, and the same state with `loading` false must produce one of each. A paying state with `loading` true must swallow the card tap and disable cancel, and a following error state with `loading` false must restore both. A paid state in `waiting_price_confirmation` with `loading` false must keep the spinner on and the pay tap blocked while cancel stays enabled. Finally, an update for an unfinished ride in the middle of a payment must leave all of this as it was.

@@ -5,7 +5,8 @@
  * code states share `setStateWithBookRide` to show the code card. Update, paid and error states
  * close the screen, restart the view model's scheduler or show dialogs. Most view-model hooks are
  * nullable function properties called with `?.invoke`, so an unset hook makes that step do
- * nothing.
+ * nothing. Each render first works out how busy the screen is; while it is busy the spinner is on
+ * and button taps are ignored.
  */
 package co.fendetor.android.taxi.binding
 
@@ -47,6 +48,24 @@
     internal val rootView: ViewGroup,
     protected val viewModel: ViewModel
 ) {
+    /**
+     * How busy the screen is, and what the user can still do meanwhile.
+     */
+    private enum class Progress(
+        val spinning: Boolean,
+        val acceptsTaps: Boolean,
+        val cancelEnabled: Boolean
+    ) {
+        /** Nothing is running, every control works. */
+        IDLE(spinning = false, acceptsTaps = true, cancelEnabled = true),
+
+        /** A request is running or a confirmation is awaited; the ride can still be cancelled. */
+        LOADING(spinning = true, acceptsTaps = false, cancelEnabled = true),
+
+        /** The payment itself is running, so the ride cannot be cancelled either. */
+        PAYING(spinning = true, acceptsTaps = false, cancelEnabled = false)
+    }
+
     private val toolbar: Toolbar = rootView.findViewById(R.id.taxiflight_toolbar)
     private val createCodeLayout: View = rootView.findViewById(R.id.taxiflight_create_code_layout)
     private val createCodeButton: StandardButton = rootView.findViewById(R.id.taxiflight_create_code_button)
@@ -62,6 +81,12 @@
     private val taxiflightPaymentTitle:AppCompatTextView = rootView.findViewById(R.id.taxiflight_payment_title)
     private val taxiflightPaymentDesc:AppCompatTextView = rootView.findViewById(R.id.taxiflight_payment_desc)
 
+    /**
+     * Progress applied by the last render that carried one. Changed only by `showProgress`, and
+     * read by the tap handlers.
+     */
+    private var progress = Progress.IDLE
+
     init {
         // The pull gesture is switched off, so the layout serves only as a loading spinner driven
         // by each state's `loading` flag.
@@ -69,13 +94,16 @@
     }
 
     fun render(taxiOnFlightState: TaxiOnFlightStateMachine.TaxiOnFlightState) {
+        // Spinner, buttons and cancel item are updated together here, so the branches below do not
+        // touch them. A state without a progress leaves them as they are.
+        progressOf(taxiOnFlightState)?.let { showProgress(it) }
+
         when(taxiOnFlightState){
             is TaxiOnFlightStateMachine.TaxiOnFlightState.InitedTaxiOnFlightState ->{
 
                 // Hides the cancel menu item until a code exists; `setStateWithBookRide` makes it
                 // visible again. The safe call tolerates a menu without that item.
                 toolbar.menu.findItem(R.id.action_cancel)?.isVisible = false
-                swipeRefreshLayout.isRefreshing = taxiOnFlightState.loading
                 createCodeLayout.visibility = View.VISIBLE
                 codeviewLayout.visibility = View.GONE
 
@@ -101,21 +129,7 @@
                 // The lambda captures this state's bookRide, and each render of the initial state
                 // sets the listener again.
                 createCodeButton.setSafeOnClickListener{
-                    // When `checkMissingExtraFields` returns true, the extra-data dialog is opened
-                    // instead of creating the code. The tap event below is tracked in both
-                    // branches.
-                    if(TaxiHelper.checkMissingExtraFields(taxiOnFlightState.bookRide, it.context)){
-                        (viewModel as TaxiOnFlightViewModel).openExtraDataDial?.invoke(taxiOnFlightState.bookRide)
-                    }else{
-                        (viewModel as TaxiOnFlightViewModel).doActionCreateButtonCLick(rootView.context,taxiOnFlightState.bookRide.provider)
-                    }
-
-                    UAnalyticsTracker.trackEvent(
-                        UTrackerEvent.UAnalyticsEvent(
-                            ANALYTICS_EVENT_TAP_CTA,
-                            mapOf("event_custom_name" to "taxi_crea_codice")
-                        )
-                    )
+                    onCreateCodeTap(taxiOnFlightState, it)
                 }
 
                 // Logged on every render of the initial state, including re-renders that only
@@ -149,20 +163,17 @@
                 }
             }
             is TaxiOnFlightStateMachine.TaxiOnFlightState.PayingTaxiOnFlightCodeState -> {
-                // Paying state only changes the spinner.
-                swipeRefreshLayout.isRefreshing = taxiOnFlightState.loading
+                // Paying state only changes the progress, which has been applied above.
             }
             is TaxiOnFlightStateMachine.TaxiOnFlightState.PaiedTaxiOnFlightCodeState -> {
-                swipeRefreshLayout.isRefreshing = taxiOnFlightState.loading
                 // The paid state picks its action from the ride status returned in the state.
                 when(taxiOnFlightState.bookRide.status){
                     Ride.Status.finished ->{
                         (viewModel as TaxiOnFlightViewModel).closeActivity?.invoke(taxiOnFlightState.message,taxiOnFlightState.bookRide)
                     }
                     Ride.Status.waiting_price_confirmation ->{
-                        // The spinner is forced on here regardless of the state's `loading` value,
-                        // because the scheduler is restarted to keep waiting for confirmation.
-                        swipeRefreshLayout.isRefreshing = true
+                        // The scheduler is restarted to keep waiting for confirmation;
+                        // `progressOf` keeps the screen busy for this status.
                         (viewModel as TaxiOnFlightViewModel).reStartScheduler(true)
                     }
 
@@ -188,7 +199,6 @@
                 (viewModel as TaxiOnFlightViewModel).reStartScheduler(false)
                 // The listener is rebound to this error state, so a later button tap hands it to
                 // `showConfirmPrice`, which then also calls `refreshState`.
-                swipeRefreshLayout.isRefreshing = taxiOnFlightState.loading
                 DialogUtilsBase.showImageErrorDialog(
                     rootView.context,
                     rootView.context.getString(R.string.attention),
@@ -205,13 +215,84 @@
     }
 
     /**
+     * Works out how busy the screen is in the given state. Returns null for states that say nothing
+     * about it, such as an updated ride, so that an update arriving in the middle of a payment does
+     * not make the buttons live again.
+     */
+    private fun progressOf(state: TaxiOnFlightStateMachine.TaxiOnFlightState): Progress? {
+        return when(state){
+            is TaxiOnFlightStateMachine.TaxiOnFlightState.InitedTaxiOnFlightState -> progressFor(state.loading)
+            is TaxiOnFlightStateMachine.TaxiOnFlightState.CreateTaxiOnFlightCodeState -> progressFor(state.loading)
+            is TaxiOnFlightStateMachine.TaxiOnFlightState.SetPaymentTaxiOnFlightCodeState -> progressFor(state.loading)
+            is TaxiOnFlightStateMachine.TaxiOnFlightState.UseTaxiOnFlightCodeState -> progressFor(state.loading)
+            is TaxiOnFlightStateMachine.TaxiOnFlightState.PayingTaxiOnFlightCodeState -> {
+                if(state.loading) Progress.PAYING else Progress.IDLE
+            }
+            is TaxiOnFlightStateMachine.TaxiOnFlightState.PaiedTaxiOnFlightCodeState -> {
+                // Waiting for the price confirmation counts as busy regardless of `loading`. It is
+                // not PAYING, so the user can still cancel instead of waiting.
+                if(state.bookRide.status == Ride.Status.waiting_price_confirmation){
+                    Progress.LOADING
+                }else{
+                    progressFor(state.loading)
+                }
+            }
+            is TaxiOnFlightStateMachine.TaxiOnFlightState.ErrorTaxiOnFlightState -> progressFor(state.loading)
+            else -> null
+        }
+    }
+
+    private fun progressFor(loading: Boolean): Progress {
+        return if(loading) Progress.LOADING else Progress.IDLE
+    }
+
+    /**
+     * Applies a progress to every control that depends on it. The code card is not dimmed or
+     * disabled, because the voucher code has to stay readable; its button is held back in the card
+     * listener instead.
+     */
+    private fun showProgress(newProgress: Progress) {
+        progress = newProgress
+        swipeRefreshLayout.isRefreshing = newProgress.spinning
+        createCodeButton.isEnabled = newProgress.acceptsTaps
+        toolbar.menu.findItem(R.id.action_cancel)?.isEnabled = newProgress.cancelEnabled
+    }
+
+    /**
+     * Handles a tap on the create button for the initial state that was rendered last. A tap made
+     * while the screen is busy is dropped and not tracked.
+     */
+    private fun onCreateCodeTap(
+        state: TaxiOnFlightStateMachine.TaxiOnFlightState.InitedTaxiOnFlightState,
+        button: View
+    ) {
+        if(!progress.acceptsTaps){
+            return
+        }
+
+        // When `checkMissingExtraFields` returns true, the extra-data dialog is opened instead of
+        // creating the code. The tap event below is tracked in both branches.
+        if(TaxiHelper.checkMissingExtraFields(state.bookRide, button.context)){
+            (viewModel as TaxiOnFlightViewModel).openExtraDataDial?.invoke(state.bookRide)
+        }else{
+            (viewModel as TaxiOnFlightViewModel).doActionCreateButtonCLick(rootView.context,state.bookRide.provider)
+        }
+
+        UAnalyticsTracker.trackEvent(
+            UTrackerEvent.UAnalyticsEvent(
+                ANALYTICS_EVENT_TAP_CTA,
+                mapOf("event_custom_name" to "taxi_crea_codice")
+            )
+        )
+    }
+
+    /**
      * Shared by the create, set-payment and use states: it swaps the create panel for the code
      * card and fills the card from the ride.
      */
     private fun setStateWithBookRide(contain: TaxiOnFlightStateMachine.TaxiOnFlightStateContain) {
 
         toolbar.menu.findItem(R.id.action_cancel)?.isVisible = true
-        swipeRefreshLayout.isRefreshing = contain.loading
         codeviewLayout.visible(true)
         createCodeLayout.visible(false)
 
@@ -246,6 +327,11 @@
             }
 
             override fun onButtonActionClick() {
+                // Only taps are held back while the screen is busy; a render that calls
+                // `showConfirmPrice` itself must still get through.
+                if(!progress.acceptsTaps){
+                    return
+                }
                 // Runs the confirm flow with the state captured when the listener was set, not
                 // necessarily the state rendered last.
                 showConfirmPrice(taxiOnFlightState)
